In the add-user dialog, 重置 does not bring the form back to how it opened. When the dialog opens with the unit already filled in, pressing 重置 empties that field too. The user then has to find the same unit again through the "..." picker before 添加 is accepted, and a unit picked earlier is still remembered behind the empty box.

重置 should restore the opening state: the pre-filled unit shown again and used for the new user, or an empty unit if none was pre-filled, with blank name and passwords and 没有审核权限 selected. The form should look the same on opening as today.

The reset branch in buttonPressed treats every input alike. It writes an empty string into passwordText, confirmPasswordText, userNameText and text, then sets the two radio buttons. For the name and the passwords, empty is the value they open with, so clearing and resetting are the same thing. For the unit they are not, because createDialogArea may already have written a name into text from the entity handed to the constructor.

That pre-fill happens when infoEntity is not null and isDJGLJG() is true. In that case the user sees a unit without having chosen one, and the tree picker is only needed for a different unit. After 重置 the field is blank, and the comment above the branch states the consequence: Add is refused until a unit is picked again. The field is read-only, so retyping the name is not an option either.

There is a second, quieter fault in the same place. The unit lives in two variables: text holds the name on screen and infoEntity holds the object that goes to addUser. The picker's listener updates both, but the reset branch only touches text. After a pick and a reset, infoEntity still points at the picked unit while the box shows nothing. Today the empty box keeps that stale value from being submitted, but as soon as reset puts a name back, the two would disagree unless the entity is restored with it.

That rules out the smallest fix I can think of, which is to replace text.setText("") in the reset branch with the pre-fill condition copied from createDialogArea. By then infoEntity may already be the picked unit, since the listener overwrites it. The copied condition would test and show the last pick, not the unit the dialog opened with. The constructor argument has to be remembered separately.

So I add a field, openingEntity, which the three-argument constructor sets next to infoEntity and which nothing changes afterwards. For the constructor that takes only a shell, the field initialiser makes it the same empty InfoEntity that infoEntity starts with, so that path has a defined opening state too. The initialiser reads infoEntity, so the new field has to be declared after it.

Next I want one description of the opening state instead of two. At present the pre-fill and the default radio choice are set while the widgets are built, and the reset branch has its own list of values. The two lists drifted apart on the unit, and they could drift again when an input is added. I put the values in restoreOpeningState and call it both at the end of createDialogArea and from the reset branch, so reset cannot mean something different from opening.

The call has to come after the last input is created, because the method touches both radio buttons and all four text fields. Just before return container is the right spot. On opening it writes empty strings into fields that are already empty and clears a radio button that is not selected, which is harmless. The visible result at that moment matches today's: a pre-filled unit if the entity qualifies, and noAuditButton selected.

For the pair of text and infoEntity I add showUnit, which takes the entity and the name to display and sets both. The picker's listener and restoreOpeningState both go through it. The name is a separate argument because an opening entity that fails isDJGLJG() must leave the box empty even though the entity may have a name. openingUnitName holds that condition, the same one the pre-fill uses now, including its null test.

Take a dialog opened with a qualifying entity named 甲单位, where the user picks 乙单位 and presses 重置. Under the present lines text becomes "" and infoEntity stays 乙单位, so 添加 is refused until the picker is used again. Under the new lines text shows 甲单位 and infoEntity is the constructor's entity again, so once a name and passwords are entered, the user is added to 甲单位, as the form says.

Now take a dialog whose entity returns false from isDJGLJG(), again with 乙单位 picked before the reset. Today the box goes blank and infoEntity keeps 乙单位. With the change the box also goes blank, since openingUnitName gives "", but infoEntity returns to the opening entity. The user sees the same thing as now and still has to pick a unit, and no earlier pick lingers. A null entity behaves the same way, because the null test comes before anything is read from it.

I leave the picker's own outcome alone. The listener still calls i.getName() on whatever open returns, and showUnit sets the text before the entity, in the same order as now. What the tree dialog returns when it is closed without a choice still has to be checked in that class. It is a separate question from what 重置 does, and I do not want to settle it by a guess here.

The view that opens this dialog passes a shell, its controller and an entity, then calls open and getResult. None of those signatures change. What does differ is what a user can do in between: after a reset, a user can now be added to the pre-filled unit without another trip to the picker. The value set with setJBDW_NAME should probably follow by itself, provided it is taken from the unit box on success.

Some comments would become false and need to change with the code. The class header says the fields are cleared on Reset, the one on infoEntity mentions only the constructor and the picker as sources, and the one on the reset branch describes the very behaviour I am removing. The note beside the unit field about when it is pre-filled moves to openingUnitName, where the condition now sits.

A test should pin down the state after 重置 in three cases: a qualifying entity with no pick, a qualifying entity with another unit picked, and an entity that does not qualify. In the second it should go on to press 添加 with a stub controller and check that addUser receives the opening entity, since a check of the text alone would miss a stale infoEntity. It should also confirm that the name and both passwords are blank, that noAuditButton is selected and auditButton is not, and that a freshly opened dialog shows the same values.

@@ -3,8 +3,8 @@
  * choice, checks them, and submits them through the controller's addUser call. createDialogArea
  * builds the widgets with a FormLayout, and most rows are attached to the label above or beside
  * them. buttonPressed validates the input on Add, calls the controller and fills result on
- * success, and clears the fields on Reset. After the dialog closes, callers read open's return
- * value and then getResult.
+ * success, and puts the form back into its opening state on Reset, including a pre-filled unit.
+ * After the dialog closes, callers read open's return value and then getResult.
  */
 package cs.sydj.sysmanage.jbdwusermanage;
 
@@ -67,18 +67,26 @@
 	private SysJBDWUserManageController sumController;
 	private Shell shell;
 	/**
-	 * Unit passed to addUser; it starts as the constructor argument and is replaced by whatever
-	 * the picker dialog returns.
+	 * Unit passed to addUser; it starts as the constructor argument, is replaced by whatever the
+	 * picker dialog returns, and goes back to openingEntity on Reset. Once the widgets exist it is
+	 * changed only through showUnit, together with the unit text.
 	 */
 	private InfoEntity infoEntity = new InfoEntity();
-	
-	/**
-	 * Takes the controller used for the add call and an entity that may pre-fill the unit field.
+	/**
+	 * Unit the dialog was opened with. It never follows the picker, so Reset can return to it
+	 * after another unit has been picked.
+	 */
+	private InfoEntity openingEntity = infoEntity;
+	
+	/**
+	 * Takes the controller used for the add call and an entity that may pre-fill the unit field,
+	 * both when the dialog opens and after Reset.
 	 */
 	public SysJBDWUserManageAddUserDialog(Shell parentShell,SysJBDWUserManageController sumController,InfoEntity ie) {
 		super(parentShell);
 		this.sumController = sumController;
 		this.infoEntity = ie;
+		this.openingEntity = ie;
 	}
 
 	/**
@@ -145,10 +153,7 @@
 		fd_text.top = new FormAttachment(label_2, 3, SWT.BOTTOM);
 		fd_text.left = new FormAttachment(label_3, 0, SWT.RIGHT);
 		text.setLayoutData(fd_text);
-		// Pre-filled only when an entity was given and its isDJGLJG() is true; otherwise the field
-		// stays empty and Add is refused until a unit is picked.
-		if(infoEntity!=null&&infoEntity.isDJGLJG())
-			text.setText(infoEntity.getName());
+		// A pre-filled unit is written by restoreOpeningState, once all the inputs exist.
 		
 		Button button = new Button(container, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -158,10 +163,9 @@
 				// chosen InfoEntity.
 				SysJBDWTreeDialog sumautDialog = new SysJBDWTreeDialog(shell);
 				InfoEntity i = (InfoEntity)sumautDialog.open();
-				text.setText(i.getName());
-				// Keeps the picked entity so addUser receives it instead of the constructor's
-				// entity.
-				infoEntity = i;
+				// Shows the picked unit and keeps its entity, so addUser receives it instead of
+				// the constructor's entity.
+				showUnit(i, i.getName());
 			}
 		});
 		FormData fd_button = new FormData();
@@ -272,12 +276,14 @@
 		auditButton.setText("具有审核权限");
 		
 		noAuditButton = new Button(container, SWT.RADIO);
-		noAuditButton.setSelection(true);
 		FormData fd_button_2 = new FormData();
 		fd_button_2.top = new FormAttachment(auditButton, 0, SWT.TOP);
 		fd_button_2.left = new FormAttachment(auditButton, 0, SWT.RIGHT);
 		noAuditButton.setLayoutData(fd_button_2);
 		noAuditButton.setText("没有审核权限");
+
+		// Called last, because it sets every input created above.
+		restoreOpeningState();
 
 		return container;
 	}
@@ -427,15 +433,10 @@
 				
 			}
 		}
-		// Clears all inputs, including the unit text, and restores the default radio choice, so
-		// Add is refused until a unit is picked again.
+		// Puts the form back as it was when the dialog opened. A pre-filled unit is shown again;
+		// without one the unit is empty and Add is refused until a unit is picked.
 		if(buttonId == Reset_ID){
-			passwordText.setText("");
-			confirmPasswordText.setText("");
-			userNameText.setText("");
-			text.setText("");
-			auditButton.setSelection(false);
-			noAuditButton.setSelection(true);
+			restoreOpeningState();
 		}
 		// For OK and Cancel, Dialog closes with the matching return code; Dialog's own
 		// buttonPressed does nothing for Reset_ID, so the dialog stays open after a reset.
@@ -470,6 +471,40 @@
 		text.setFocus();
 	}
 	
+	/**
+	 * Sets every input to the value it has when the dialog opens: the opening unit, an empty user
+	 * name, empty passwords and no audit permission. Both createDialogArea and Reset use it, so
+	 * the two cannot drift apart.
+	 */
+	private void restoreOpeningState(){
+		showUnit(openingEntity, openingUnitName());
+		userNameText.setText("");
+		passwordText.setText("");
+		confirmPasswordText.setText("");
+		auditButton.setSelection(false);
+		noAuditButton.setSelection(true);
+	}
+	
+	/**
+	 * Returns the name to pre-fill. It is the opening entity's name only when an entity was given
+	 * and its isDJGLJG() is true; otherwise it is empty and a unit has to be picked.
+	 */
+	private String openingUnitName(){
+		if(openingEntity!=null&&openingEntity.isDJGLJG())
+			return openingEntity.getName();
+		return "";
+	}
+	
+	/**
+	 * Changes the unit text and the entity passed to addUser together, so the unit on screen is
+	 * always the one that is submitted. The name is given separately because an opening entity
+	 * that may not be pre-filled is shown as an empty field.
+	 */
+	private void showUnit(InfoEntity unit,String name){
+		text.setText(name);
+		infoEntity = unit;
+	}
+	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
